The player tests only check that playback continues after leaving the app when background play is switched on. Nothing checks the opposite: that a video stops when the user leaves the app with background play off, either by default or after switching it back off. A regression that leaves audio playing in the background would go unnoticed. Cover both cases.

Today `withBackgroundPlayTheVideoPlaysOnWhenTheAppIsLeft` opens the two-clip playlist, clicks `iv_background_play`, then calls `controller.pause().stop()` and asserts `player.isPlaying()`. That proves the option keeps playback alive. It proves nothing about what the option changes. If the activity never paused the player on stop, this test would still pass, and so would a button that did nothing. The test name suggests the default is different, but no test pins that down.

I want two cases beside the existing one. The first leaves the app without touching the button and expects `player.isPlaying()` to be false. The second clicks `iv_background_play` twice and then leaves. It expects playback to have stopped, the same way `loopOneRepeatsTheCurrentVideo` checks that a second click on `cb_loop_one` returns the repeat mode to off. Together with the existing test, this shows the button toggles a real difference in behaviour.

Three tests will now perform the same "user switches away" step. So I am adding a small `leave()` helper next to `click`. It wraps `controller.pause().stop()` and explains that the activity is deliberately not destroyed, so the static `player` can still be inspected. The existing background-play test will use it in place of the inline call. Its behaviour does not change, and its comment still describes what happens. I am not folding the destroy into the helper. Each test calls `controller.destroy()` itself after its assertion, just as the existing test does, so the lifecycle order stays identical.

The default case needs care. `assertFalse(player.isPlaying())` after leaving only means something if playback was running beforehand. Otherwise a player that never started would pass trivially. So the default test first asserts `player.isPlaying()` right after `openTwo(0, 0)`. That holds because `openTwo` waits for STATE_READY, and `opensThePlaylistAtTheChosenItemAndPosition` already shows `getPlayWhenReady()` is true after opening.

Concretely, for `openTwo(0, 0)` followed by leaving: with no click, the new test expects isPlaying true before leaving and false after. With one click, as in the existing test, it stays true after leaving. With two clicks it should be false again. If the activity kept playing on stop regardless of the background flag, the existing test would pass but the default test would fail. If it never honoured it, the existing test would fail. Each case catches a different fault.

tearDown needs no change. Like the existing test, the new ones call `controller.destroy()` themselves, and tearDown only runs lifecycle calls while the static `player` is still non-null.

@@ -86,6 +86,12 @@
         // performClick runs the view's click listener at once on the test thread, so the
         // assertions that follow see its effect.
         activity.findViewById(id).performClick();
+    }
+
+    void leave() {
+        // Pauses and stops the activity without destroying it, as when the user switches to
+        // another app, so the static player can still be inspected afterwards.
+        controller.pause().stop();
     }
 
     @Test
@@ -169,8 +175,29 @@
         click(R.id.iv_background_play);
         // The activity is paused and stopped but not destroyed, so the test can check that the
         // player is still playing.
-        controller.pause().stop();
+        leave();
         assertTrue(player.isPlaying());
+        controller.destroy();
+    }
+
+    @Test
+    public void withoutBackgroundPlayTheVideoPausesWhenTheAppIsLeft() throws Exception {
+        openTwo(0, 0);
+        // Playback is running before leaving, so the check afterwards cannot pass trivially.
+        assertTrue(player.isPlaying());
+        leave();
+        assertFalse(player.isPlaying());
+        controller.destroy();
+    }
+
+    @Test
+    public void aSecondBackgroundPlayClickTurnsItOffAgain() throws Exception {
+        openTwo(0, 0);
+        // Like the loop button, each click toggles the option, so two clicks restore the default.
+        click(R.id.iv_background_play);
+        click(R.id.iv_background_play);
+        leave();
+        assertFalse(player.isPlaying());
         controller.destroy();
     }
 
